A picked item carries its original file, a thumbnail, a processed picture, a trimmed clip and two server addresses, but nothing says which of them counts. Every screen has to work that out itself and can easily send the untouched original instead of the processed or trimmed one. The item should answer for itself which local file should be sent, what to show as a small preview and at full size, and whether it still has to be sent. Empty paths count as missing. Existing fields, accessors, constructors and equality must keep behaving as they do today.

The item is a plain holder of paths. It has a local imagePath, a thumbnailPath, a videoTrimmerPath, an imageSmall for the processed picture and addresses on the server, and each plain getter hands back exactly one of them. None of these members says how it relates to the others, so the knowledge that a trimmed clip replaces the picked video, or that a processed picture replaces the picked image, lives only in the heads of those who write the screens.

That knowledge is already being applied by hand. The album grid adapter checks whether the image path is empty and then loads either the thumbnail or the image path, and the zoom activity branches on isVedio. Any code that sends items probably needs a similar choice, and the easy mistake there is to call getImagePath and ship the original although a smaller or shorter file has been prepared. Nothing fails when that happens; the wrong file simply goes out.

The item holds every input to the decision, so I put the decision there. Three questions need an answer as a path: which file to send, what to show small, and what to show large. One more needs a yes or no: is there still something to send. I want all of them to rest on one shared rule for what counts as a missing path, because the grid adapter treats an empty path as no path, and a null check alone would disagree with it.

For sending, the kind of item decides. A video prefers its trimmed clip, an image its processed picture, and both fall back to imagePath. I key this on isVedio rather than on whichever derived path happens to be filled, since a video could conceivably have a still stored in imageSmall, and sending that still in place of the clip would be worse than sending the original. The price is that an item with a clip but without the flag is handled as an image. The album helper sets the flag from the file path, so scanned items are fine; code that builds items another way has to set it too, and I say so in the comment on the flag.

The preview order differs slightly. For an image the processed picture comes first, because it is what the user will actually send, then the thumbnail, then the original. For a video the thumbnail comes first, since it is already a still, and the clip or original is only a fallback. After the local candidates come the server thumbnail and then the server file, so an item that only knows its server addresses can still be drawn. The full-size view uses the file to be sent and falls back to the server address.

Take an image with imagePath /a/1.jpg, imageSmall /c/1s.jpg and no server address. Today the natural call, getImagePath, gives /a/1.jpg, and the caller has to remember to ask for imageSmall. With the new lines resolveUploadPath gives /c/1s.jpg, the preview and the full view give the same file, and needsUpload is true. Clear imageSmall to an empty string and the answer for sending becomes /a/1.jpg, not the empty string.

Now take a video with isVedio true, imagePath /v/2.mp4, videoTrimmerPath /v/2cut.mp4, thumbnailPath /t/2.jpg and a non-empty imagePathInServer. The file to send is /v/2cut.mp4, the preview is /t/2.jpg, the full view is /v/2cut.mp4, and needsUpload is false because the server already has an address for it. Turn isVedio off on the same item and the file to send becomes /v/2.mp4, which shows how much weight the flag carries.

I considered having the setters do the work, for example making getImagePath return the derived file, or clearing the server address whenever a new clip is set. The first would break anyone who wants the picked file, and the header comment says items match by local path, so imagePath has to stay the identity. The second would make the result depend on the order in which callers set things. Pure questions computed at call time avoid both, and they also see writes made straight to the public fields, which the album helper does. The consequence is that an item trimmed again after it was sent still counts as sent until its server address is cleared, and that remains the caller's job.

Naming deserves care. The new methods compute their answers and have no setters, so I do not give them get or is names. A serializer that walks bean getters would otherwise start writing extra properties for these items. I do not know whether one is used on this class, but resolve, has and needs cost nothing and also tell the reader that the value is derived.

The class is Serializable and I see no explicit version id next to its first fields. New public methods alter the id Java computes by default, so instances written to disk by an earlier build would be refused on reading. I add no stored field, so the data itself keeps its shape, and items handed between screens in one running app are unaffected. Whether anything keeps these objects in a file across updates still has to be checked before release.

When no candidate is usable the path methods return null, and needsUpload is then false, since there is nothing to send. The methods look only at the strings and never at the disk, so a processed file that has since been deleted is still named. Touching storage from a data object that is read while a list is being drawn would be a poor trade, and the loader or sender meets the missing file anyway.

Tests should pin the order for both kinds: the derived file before the original, null and empty treated alike, a clip ignored without the flag, and a still in imageSmall ignored for a video. They should also cover an item with only server addresses, which gives a preview and a full view but no file to send, and an item with nothing at all, which gives null everywhere. A last check should be that calling these methods leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one picked image or video, carrying its local, thumbnail, processed and
  * server paths plus video fields. Equality depends only on imagePath, so list lookups such as
- * contains or remove match items by local path.
+ * contains or remove match items by local path. The resolve methods pick the path that counts for
+ * sending, for a preview and for the full view; they only read the fields and never touch the disk.
  */
 package photo.data;
 
@@ -9,10 +10,15 @@
 
 /** 
  * 图片实体类
+ * <p>
+ * imagePath always stays the file the user picked. A trimmed clip or a processed picture is kept
+ * beside it and takes its place only in the resolve methods. Null and empty paths both count as
+ * missing there.
  */  
 public class ImageItem  implements Serializable {
 	public String imageId;
 	public String thumbnailPath;  //缩略图url
+	//视频裁剪后的本地路径, sent instead of imagePath when isVedio is set
 	private String videoTrimmerPath;
 
 	public String imagePath;  //原图url/本地图片地址
@@ -23,6 +29,8 @@
 
 	/**
 	 * isVedio, videoDuration, time and duration are public fields with no accessors in this class.
+	 * isVedio also decides which derived file the resolve methods use: videoTrimmerPath when it is
+	 * set, imageSmall when it is not. Code that builds a video item by hand has to set it.
 	 */
 	public boolean isVedio;
 	public String videoDuration;
@@ -33,6 +41,20 @@
 	}
 	public void setImagePathInServer(String imagePathInServer) {
 		this.imagePathInServer = imagePathInServer;
+	}
+
+	/**
+	 * True once the item has an address on the server. A server thumbnail alone does not count.
+	 */
+	public boolean hasServerCopy() {
+		return !isMissing(imagePathInServer);
+	}
+
+	/**
+	 * True when there is a local file to send and the server has no address for the item yet.
+	 */
+	public boolean needsUpload() {
+		return !hasServerCopy() && resolveUploadPath() != null;
 	}
 
 	public  ImageItem(){};
@@ -85,6 +107,28 @@
 		this.imageSmall = imageSmall;
 	}
 
+	/**
+	 * Path to show in a list or grid, or null when the item has none. Local files come before
+	 * server addresses. An image prefers its processed picture, a video its thumbnail.
+	 */
+	public String resolvePreviewPath() {
+		String local;
+		if (isVedio) {
+			local = firstPath(thumbnailPath, resolveUploadPath());
+		} else {
+			local = firstPath(imageSmall, thumbnailPath, imagePath);
+		}
+		return firstPath(local, thumbnailPathInServer, imagePathInServer);
+	}
+
+	/**
+	 * Path to show or play at full size: the file that would be sent, otherwise the server
+	 * address, or null when the item has neither.
+	 */
+	public String resolveViewPath() {
+		return firstPath(resolveUploadPath(), imagePathInServer);
+	}
+
 	public String getThumbnailPathInServer() {
 		return thumbnailPathInServer;
 	}
@@ -104,6 +148,28 @@
 		return false;
 	}
 
+	/**
+	 * Local file to send: the trimmed clip of a video or the processed picture of an image,
+	 * otherwise the picked file itself. Null when the item has no local file.
+	 */
+	public String resolveUploadPath() {
+		return firstPath(isVedio ? videoTrimmerPath : imageSmall, imagePath);
+	}
+
+	//返回第一个可用的路径, null if there is none
+	private static String firstPath(String... paths) {
+		for (String path : paths) {
+			if (!isMissing(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String path) {
+		return path == null || path.length() == 0;
+	}
+
 	public String getVideoTrimmerPath() {
 		return videoTrimmerPath;
 	}
